The Complain and Check BIN tests read the right values, but they say little about what the user actually sees on screen in each state. A known BIN is never checked to keep the error message and manual name/address fields hidden. The BIN field's contents are never checked. A rejected four-digit BIN is not checked to open no dialog. After a camera photo, neither the send section nor the mail text is checked. The tests should pin down which sections are visible in each state, so that a layout or visibility regression fails a test.

These tests drive two screens against the stub server. On Check BIN they look up a BIN and read a dialog. On Complain they open ComplainActivity with a BIN in the "value" extra, press Check, and wait for the server reply. Almost every assertion reads text: dialog fields, toasts, the mail body. Visibility of the screen's sections is asserted in only two places. The known-BIN test checks that layout_send_complain is shown. The unknown-BIN test checks that error_msg and layoutDetailstwo are shown and the send section hidden. That leaves most of the visible state of the screens unpinned.

The unknown-BIN test establishes that error_msg and layoutDetailstwo appear when the server lacks the BIN. The known-BIN test never checks the reverse. If a change left the manual name and address fields or the error message on screen for a found company, nothing would fail, even though the user would see a contradictory screen. The same goes for the second known BIN, 987654321, whose check stops at the company name.

The BIN field is another gap. The GPS test's own comment says the screen opens without a BIN extra, "so the field starts empty", but nothing asserts it. The complain helper puts the BIN into the "value" extra and the screen's Check sends it from there. Whether the field actually shows that BIN to the user is never checked.

On the Check BIN screen, the four-digit case asserts only the "Ivalid BIN" toast. The comment says it is rejected before any request is made, yet a dialog opening anyway would go unnoticed. The record dialog for 987654321 is read only for its code and date, although the BIN and name it should carry are known. The complain test shows the name for that BIN as "Surma Tea Estate".

The camera test ends with assertNotNull on the attachment. It never checks that the send section became visible once the preview arrived, and never checks that the mail text names the BIN and company, which the gallery test does for its unknown BIN.

I want one short, readable way to say "these sections are shown" and "these are hidden" for a screen. So I add two small helpers, assertShown and assertHidden. Each takes an Activity and a list of view ids and loops over them with the shown check the file already uses. Each failure message carries the resource entry name, taken from getResourceEntryName. A failing assertion then says "error_msg should be hidden" rather than a bare AssertionError. Writing assertTrue(shown(screen.findViewById(...))) over and over would work too. But the new checks often cover two or three views per state, and the repeated form hides which view failed. The helpers also replace the existing one-off visibility assertions, so every visibility check in the file reads the same way. Replacing them checks exactly what was checked before, only with a named message.

In the known-BIN test, after the address I assert the BIN field holds "123456789". I assert that lay_vis and layout_send_complain are shown, and that error_msg and layoutDetailstwo are hidden. lay_vis belongs in the shown list because the camera test already waits for lay_vis with the same known BIN before using the camera. For the second screen, I assert "987654321" in the field and the same shown/hidden split once "Surma Tea Estate" has arrived.

In the unknown-BIN test, the visibility checks before the picture become assertShown on layoutDetailstwo and assertHidden on layout_send_complain. I also add that the field holds "111111111". After the gallery result, the send section must be shown and the manual fields must still be shown. The typed "Corner Shop" and "Mirpur 10, Dhaka" must also still be in their fields. The user leaves the screen for the picker and comes back, and losing what they typed would be a visible defect. The mail check already depends on those values, but it would not say where they went missing.

In the camera test, once the preview is set, I assert lay_vis and layout_send_complain are shown. I keep the mail in a local variable. Its text must start with "BIN   : 123456789\nOrganizations name : Karnaphuli Paper Mills Ltd\nAddress : 12 Station Road, Chattogram\n". That is the exact prefix the known-BIN test pins for the same BIN, so this adds no new assumption about the format. The attachment check stays, now read from that same mail.

In the GPS test, I assert the BIN field is "" right after opening, which turns the existing comment into a check. After the "Invalid BIN, Please check BIN ." toast, I assert error_msg and layout_send_complain are hidden. A BIN rejected locally never gets a reply, so neither the not-found message nor the send section should appear. The toast, permission and alert-dialog checks stay as they are.

On Check BIN, for 987654321 I add assertions that txtIvasBinId reads "987654321" and txtName reads "Surma Tea Estate". For the four-digit case, I capture ShadowDialog.getLatestDialog() before typing and, after the toast, assert with assertSame that the latest dialog is still that one. At that point the latest dialog is the error dialog from the "again" screen. For "1234" today, the test passes as long as the toast text matches. After the change, it also fails if any dialog, record or error, opens for that input. assertSame needs a new static import beside the other JUnit asserts.

An example of the difference: suppose the screen for 123456789 kept layoutDetailstwo visible after the company loaded. Today the known-BIN test still passes, since it checks name, address and the send section. After the change, assertHidden fails with "layoutDetailstwo should be hidden". For the camera case, if the preview arrived but layout_send_complain stayed hidden, today's test would still reach sent(screen) and click send. With the new check it fails at "layout_send_complain should be shown", which names the actual problem.

The edge cases to mind: shown and text come from the shared test base, and I use them exactly as the file already does, with a View from findViewById and with an Activity and id. The helpers take Activity, so they serve ComplainActivity and would serve SearchActivity as well. The shown-then-hidden order inside each helper call does not matter. Each loop fails on the first offending id, which is enough. No check is loosened. Every old assertion is either kept or replaced by an equivalent one that names the view, and the waits are untouched.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
 
     static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless every listed view of the screen is on screen, naming the first one that is not. */
+    static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(viewName(screen, id) + " should be shown", shown(screen.findViewById(id)));
+        }
+    }
+
+    /** Fails if any listed view of the screen is on screen, naming the first one that is. */
+    static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(viewName(screen, id) + " should be hidden", shown(screen.findViewById(id)));
+        }
+    }
+
+    static String viewName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Looks a BIN up on the Check BIN screen and returns the dialog that opens. */
@@ -99,6 +118,9 @@
         // The record's code has no name to show for it and appears as the raw code ZZ99.
         assertEquals("ZZ99", dialogText(lookUp(search, "987654321"), R.id.txtCOMM_CODE));
         Dialog found = ShadowDialog.getLatestDialog();
+        // The rest of the record is shown as usual next to the raw code.
+        assertEquals("987654321", dialogText(found, R.id.txtIvasBinId));
+        assertEquals("Surma Tea Estate", dialogText(found, R.id.txtName));
         // This record's date is expected in day/month/year form, unlike the dd-MMM-yyyy form in
         // the first test.
         assertEquals("15/03/2020", dialogText(found, R.id.txtCreate_Date));
@@ -115,11 +137,14 @@
         assertEquals("complain", started(again, UserLoginActivity.class).getStringExtra("source"));
 
         SearchActivity third = open(SearchActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         type(third, R.id.BIN_text, "1234");
         click(third, R.id.button_Check);
         // A four-digit BIN is rejected before any request is made, so the toast is asserted
         // without waiting.
         assertEquals("Ivalid BIN", ShadowToast.getTextOfLatestToast());
+        // Only the toast tells the user; neither a record dialog nor an error dialog opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     static ComplainActivity complain(String bin) {
@@ -159,7 +184,11 @@
         // it reads the address.
         await(() -> text(screen, R.id.name).equals("Karnaphuli Paper Mills Ltd"));
         assertEquals("12 Station Road, Chattogram", text(screen, R.id.address));
-        assertTrue(shown(screen.findViewById(R.id.layout_send_complain)));
+        // The BIN from the "value" extra stays in the field, and a found record keeps the error
+        // message and the manual name and address fields out of sight.
+        assertEquals("123456789", text(screen, R.id.BIN_text));
+        assertShown(screen, R.id.lay_vis, R.id.layout_send_complain);
+        assertHidden(screen, R.id.error_msg, R.id.layoutDetailstwo);
         type(screen, R.id.message, "No VAT challan given");
         Intent mail = sent(screen);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -173,6 +202,9 @@
         // A second screen in the same test confirms that a different known BIN loads its own name.
         ComplainActivity other = complain("987654321");
         await(() -> text(other, R.id.name).equals("Surma Tea Estate"));
+        assertEquals("987654321", text(other, R.id.BIN_text));
+        assertShown(other, R.id.lay_vis, R.id.layout_send_complain);
+        assertHidden(other, R.id.error_msg, R.id.layoutDetailstwo);
     }
 
     static Bitmap picture() {
@@ -189,8 +221,9 @@
         // appear; the send section stays hidden at first and is shown once the picture has come
         // in.
         await(() -> shown(screen.findViewById(R.id.error_msg)));
-        assertTrue(shown(screen.findViewById(R.id.layoutDetailstwo)));
-        assertFalse(shown(screen.findViewById(R.id.layout_send_complain)));
+        assertEquals("111111111", text(screen, R.id.BIN_text));
+        assertShown(screen, R.id.layoutDetailstwo);
+        assertHidden(screen, R.id.layout_send_complain);
         type(screen, R.id.editText_name, "Corner Shop");
         type(screen, R.id.editText_address, "Mirpur 10, Dhaka");
         click(screen, R.id.camera);
@@ -207,7 +240,10 @@
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertNotNull(((ImageView) screen.findViewById(R.id.show_img)).getDrawable());
-        assertTrue(shown(screen.findViewById(R.id.layout_send_complain)));
+        assertShown(screen, R.id.layoutDetailstwo, R.id.layout_send_complain);
+        // The typed name and address survive the trip to the picker and back.
+        assertEquals("Corner Shop", text(screen, R.id.editText_name));
+        assertEquals("Mirpur 10, Dhaka", text(screen, R.id.editText_address));
         Intent mail = sent(screen);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "BIN   : 111111111\nOrganizations name : Corner Shop\nAddress : Mirpur 10, Dhaka\n"));
@@ -236,13 +272,20 @@
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) screen.findViewById(R.id.show_img)).getDrawable());
-        assertNotNull(sent(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The preview brings up the send section, and the mail names the BIN and its company
+        // just as in the known-BIN test.
+        assertShown(screen, R.id.lay_vis, R.id.layout_send_complain);
+        Intent mail = sent(screen);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("BIN   : 123456789\nOrganizations name : "
+                + "Karnaphuli Paper Mills Ltd\nAddress : 12 Station Road, Chattogram\n"));
+        assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void complainChecksAndGpsOff() {
         // The screen is opened without a BIN extra, so the field starts empty.
         ComplainActivity screen = open(ComplainActivity.class);
+        assertEquals("", text(screen, R.id.BIN_text));
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(screen, R.id.button_Check);
@@ -257,6 +300,9 @@
         type(screen, R.id.BIN_text, "12345");
         click(screen, R.id.button_Check);
         assertEquals("Invalid BIN, Please check BIN .", ShadowToast.getTextOfLatestToast());
+        // A rejected BIN never reaches the server, so neither the not-found message nor the send
+        // section appears.
+        assertHidden(screen, R.id.error_msg, R.id.layout_send_complain);
         // With GPS turned off, an alert dialog is left showing after the check.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
